Whether a failed red packet request also goes through the common failure handling in LivingBaseObserver is fixed per request today. Record detail and claim failures always run it before the caller's callbacks, and status failures never do. A screen that presents its own claim error cannot opt out, and one that wants the common handling for a status query cannot opt in. Let whoever creates a RedpacketPresenter choose this separately for each of the three requests. A presenter created without arguments must behave exactly as now, and the caller's callbacks must always receive every failure.

RedpacketPresenter sends three requests, and each one subscribes with its own LivingBaseObserver. For the record detail and claim requests, onError and onException first call super and then the same method on mMVPModelCallbacks. For the status query, the two hooks go straight to mvpModelCallbacks, and a comment points out this difference. So there are two policies for failures, and the choice between them is written into the method bodies.

That is awkward because the right policy depends on the screen and not only on the request. I infer that the base hooks do something generic, probably telling the user or recording the failure. A dialog that draws its own state for a failed claim would then get both reactions. A screen where the user explicitly asks for the status gets no common handling at all, and has to rebuild it inside its callbacks.

I want the choice to belong to the presenter instance, made when it is constructed. The methods are overrides of IRedPacketModel, so an extra parameter on them would either change that interface or need parallel versions that code holding only the interface type could not reach. A constructor argument avoids both problems: the code that creates the presenter decides, and the code that uses it through the interface does not change.

A single Boolean would be shorter, but it cannot describe what happens today, because two requests use the shared handling and one does not. With true as the default, status failures would start to run the base hooks, and with false the other two would stop running them. A set of request kinds has no such gap. The default set holds RECORD_DETAIL and RECEIVE, which is exactly the present behaviour, and every other combination can be expressed too.

The kinds become a small enum nested in the presenter, with one constant for each method: RECORD_DETAIL, RECEIVE and STATUS. I prefer an enum to strings or integers because a misspelt request name then fails to compile instead of silently switching the handling off. Nesting it keeps it beside the only class that gives it a meaning, and the constructor's parameter type and default value can refer to it there.

Each failure hook then asks whether its own kind is in the set, calls super if it is, and calls the caller's callback in either case. The callback stays outside the condition, so no choice of set can swallow a failure. The order also stays as it is for the two requests that use the base hooks now: base handling first, caller second. The status query follows the same order when it opts in, so the three requests no longer differ in structure, only in the default.

Take a claim that fails with an IOException. Under the present lines, super.onError receives that exception and then mMVPModelCallbacks.onError receives it. With a presenter created without arguments, RECEIVE is in the set and the same two calls happen in the same order. With a presenter created with emptySet(), the base call is skipped and mMVPModelCallbacks.onError is the only one that sees the exception.

Now take a status query whose response arrives as a LivingBaseModel through onException. Today only mvpModelCallbacks.onException(model) runs, and the default set gives the same result because STATUS is not in it. If the presenter is created with setOf(RequestKind.STATUS), super.onException(model) runs first and the callback follows with the same model. That same presenter reports record detail and claim failures to their callbacks alone, because the argument replaces the default set and does not extend it.

Compatibility rests on the default argument. RedPacketPresenterProvider calls RedpacketPresenter() with no arguments, and that call still compiles and yields a presenter with today's policy. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so any Java code that creates the presenter with no arguments keeps working as well.

The class comment currently says that there are no fields and that one instance can therefore serve several requests at once. The first half stops being true, and I want the second half to stay true. Kotlin's Set type is read-only but not necessarily immutable, since a caller can pass a MutableSet and change it later. I therefore copy the argument with toSet() into a private val, so a request already in flight cannot have its policy changed before it fails. The comment can then give that copy as the reason why sharing is safe.

Some other comments need care too. The file header says that no state is kept between calls, which should now say that the policy is chosen at construction and nothing changes afterwards. The remark inside the status observer, that only mvpModelCallbacks receives failures, becomes true only of the default. I move that point to a KDoc on getRedpacketStatus, where someone choosing the set will probably look, and the remark about order in the record detail observer gains its condition.

A test should pin down the default first: record detail and claim failures reach the base hooks and then the callback, while status failures reach the callback only. It should then cover an empty set and a set holding all three kinds, for both onError and onException, and check that the callback fires exactly once each time. One more case should pass a mutable set, change it after construction and confirm that the policy does not move. How to observe the base hooks in a test still has to be checked, since that depends on what LivingBaseObserver does in them. The success hooks need no new cases, because onSuccess never consults the set.

@@ -3,8 +3,9 @@
  * callbacks. Each method builds a LivingRestApi service against the base URL from ApiHostHelper at
  * call time. It applies RxSchedulers.compose() to the request and subscribes with a
  * LivingBaseObserver whose success, error and exception hooks forward to the supplied
- * LivingMVPModelCallbacks. No state is kept between calls, so the methods may be called in any
- * order.
+ * LivingMVPModelCallbacks. Which requests also run the failure handling of LivingBaseObserver itself
+ * is chosen when the presenter is created. Nothing changes between calls, so the methods may be
+ * called in any order.
  */
 package duia.living.sdk.core.presenter
 
@@ -21,9 +22,33 @@
 import duia.living.sdk.core.net.LivingRestApi
 
 /**
- * The class has no fields, so one instance can serve several requests at once.
+ * sharedFailureHandling holds the requests whose failures also go through onError and onException of
+ * LivingBaseObserver before the caller's callbacks are told. A request that is left out reports its
+ * failures to the caller's callbacks only. The default holds the record detail and claim requests,
+ * but not the status query.
+ *
+ * The set is copied on construction and never changes afterwards, so one instance can serve several
+ * requests at once.
  */
-class RedpacketPresenter : IRedPacketModel {
+class RedpacketPresenter(
+    sharedFailureHandling: Set<RequestKind> = setOf(RequestKind.RECORD_DETAIL, RequestKind.RECEIVE)
+) : IRedPacketModel {
+    /**
+     * The requests sent by this presenter, used to choose how the failures of each are handled.
+     */
+    enum class RequestKind {
+        /** The request sent by getRecordDetail. */
+        RECORD_DETAIL,
+
+        /** The request sent by receiveRedpack. */
+        RECEIVE,
+
+        /** The request sent by getRedpacketStatus. */
+        STATUS
+    }
+
+    private val sharedFailureHandling: Set<RequestKind> = sharedFailureHandling.toSet()
+
     /**
      * Loads the detail list for one red packet record; roomId may be null and is passed to the API
      * as given.
@@ -41,14 +66,18 @@
                 override fun onSuccess(s: ArrayList<RedpacketRecordDetailEntity>) {
                     mMVPModelCallbacks.onSuccess(s)
                 }
-                // The base observer's handling runs first and the caller is told afterwards, so
-                // both see the same throwable.
+                // If the base observer's handling is chosen for this request, it runs first and the
+                // caller is told afterwards, so both see the same throwable.
                 override fun onError(e: Throwable) {
-                    super.onError(e)
+                    if (RequestKind.RECORD_DETAIL in sharedFailureHandling) {
+                        super.onError(e)
+                    }
                     mMVPModelCallbacks.onError(e)
                 }
                 override fun onException(model: LivingBaseModel<*>) {
-                    super.onException(model)
+                    if (RequestKind.RECORD_DETAIL in sharedFailureHandling) {
+                        super.onException(model)
+                    }
                     mMVPModelCallbacks.onException(model)
                 }
             })
@@ -72,16 +101,24 @@
                     mMVPModelCallbacks.onSuccess(s)
                 }
                 override fun onError(e: Throwable) {
-                    super.onError(e)
+                    if (RequestKind.RECEIVE in sharedFailureHandling) {
+                        super.onError(e)
+                    }
                     mMVPModelCallbacks.onError(e)
                 }
                 override fun onException(model: LivingBaseModel<*>) {
-                    super.onException(model)
+                    if (RequestKind.RECEIVE in sharedFailureHandling) {
+                        super.onException(model)
+                    }
                     mMVPModelCallbacks.onException(model)
                 }
             })
     }
 
+    /**
+     * Queries the red packet status of one room. Unlike the other two requests, this one is not in
+     * the default sharedFailureHandling, so by default only mvpModelCallbacks receives its failures.
+     */
     override fun getRedpacketStatus(roomId: String, mvpModelCallbacks: LivingMVPModelCallbacks<RedpacketStatusEntity>) {
         ServiceGenerator
             .getCustomService(ApiHostHelper.getBaseUrl(), LivingRestApi::class.java)
@@ -91,12 +128,16 @@
                 override fun onSuccess(t: RedpacketStatusEntity) {
                     mvpModelCallbacks.onSuccess(t)
                 }
-                // Unlike the other two requests, this observer does not call the base onError or
-                // onException, so only mvpModelCallbacks receives failures from the status query.
                 override fun onError(e: Throwable) {
+                    if (RequestKind.STATUS in sharedFailureHandling) {
+                        super.onError(e)
+                    }
                     mvpModelCallbacks.onError(e)
                 }
                 override fun onException(model: LivingBaseModel<*>) {
+                    if (RequestKind.STATUS in sharedFailureHandling) {
+                        super.onException(model)
+                    }
                     mvpModelCallbacks.onException(model)
                 }
             })
